When a QQ or WeChat sign-in goes wrong on the login screen, nothing is recorded anywhere. An authorization error or a cancellation is silently swallowed. A checkLogin reply that sends the user to the bind screen leaves no trace of why. A push alias that fails to register is ignored. Support has nothing in logcat to tell "the platform refused" from "the server had no account" from "the token was empty".

The login flow should write clear diagnostic log lines at each decision point. These must never include tokens or phone numbers, and what the user sees must not change.

The activity has three network paths and one third-party SDK path, and every outcome is either handled silently or not handled at all. In authorization the UMAuthListener has empty onStart, onError and onCancel bodies. The javadoc above it even says errors and cancellation are ignored, so nothing changes on screen. If a user taps the QQ icon and the SDK fails, the app just sits there, and no log line explains it. The throwable passed to onError is thrown away, and that is the single most useful piece of information for diagnosing a broken app signature or a misconfigured app key.

onComplete has a similar blind spot. It reads access_token and iconurl out of the map and posts checkLogin with whatever came back, even when token is null. A missing key produces a request with an empty token and, very likely, a short reply that routes the user to BindActivity. From the outside that looks like "this account is not bound". The real problem was upstream.

In dataBack, case 3 decides between MainActivity and BindActivity purely on whether data.toString() is longer than two characters. That is a heuristic. When it picks the bind path, nobody can later tell whether the reply was "{}", "[]" or something else short. Logging the reply length and the platform type at the branch point makes that decision reconstructable without logging the reply body, which may carry account details.

setAlias passes a TagAliasCallback whose gotResult is empty, and the comment says the outcome is ignored. If alias registration fails, pushes addressed to em_ plus the account id never arrive. That is a classic hard-to-trace bug. I keep the behaviour, because I am not retrying or surfacing anything to the user. But I log success at debug level and failure at warn level with the code, and I fix that comment so it no longer claims the outcome is ignored. I build the alias into a final local so the failure message can name it. The value is still "em_" followed by the id, so id 42 still registers "em_42" exactly as before.

I use android.util.Log with a single private static final TAG rather than anything heavier. Log is already available on the platform, this class uses no logging helper, and the base class's showInfo is a user-facing message. Routing diagnostics through showInfo would change what people see, which the task rules out. Adding a toast on cancellation is tempting, but that is a product decision, not a diagnostic one. TAG is private, so no other class is affected.

The privacy line matters. token is an OAuth access token and must not reach logcat. Other apps can read logcat on older devices, and it ends up in bug reports. The phone number and SMS code are personal data. So onComplete logs the platform, the action code and data.keySet(), never the values. The keys are enough to spot a missing access_token or iconurl. Where token or img comes back empty I add a warning that says so, again without values. The account id is already sent to the push service as part of the alias, so logging it on success is acceptable, and it is what you need to match a session to server logs.

In dataBack, case 1 gets a debug line when the SMS request is accepted and the countdown starts. Case 2 gets an info line with the account id after setAlias. I place it after the existing calls so the order of saveAccountInfo, setAlias and the activity switch is untouched. If MyGsonUtils returned null, setAlias would already throw on getId, so logging after it adds no new failure point. Case 3 logs the reply length first, then which branch it took. data.toString() is already evaluated by the existing condition, so calling it once more for the log adds no new null risk.

Here is what the logs show for a cancelled QQ sign-in. Today onCancel runs with platform QQ and some action code, and the result is nothing on screen and nothing in the log. With the new lines, logcat shows a warn line "authorization cancelled on QQ, action …" with the action number. The enum probably prints as its name.

Here is an unbound WeChat account. type is 1, the server replies "{}", and length 2 fails the "> 2" check. Today the user lands on BindActivity and no log explains why. Now the log shows "checkLogin reply of 2 characters for platform type 1" followed by "no account for platform type 1, opening BindActivity". If the SDK had returned no access_token, an earlier warning would also say so, which separates the two causes.

onActivityResult is worth one debug line with requestCode and resultCode. The UMShare authorization only reaches its listener through this forwarding. When no callback of any kind fires, seeing whether the result came back at all is the first thing to check. I also add a debug line in onStart, so a log that shows "started" but nothing after it points at the activity result path.

Edge cases: data in onComplete being null would already crash on data.get("uid"). My keySet log comes first and would crash in the same way and at the same moment, so behaviour does not change. The throwable in onError goes to Log.e's three-argument form so the stack trace is kept. Log calls are cheap and run on whichever thread the callback uses, which is fine for Log.

For tests, the useful checks are Robolectric ones, since the class's launch is already exercised that way. Drive dataBack with requestType 3 and a "{}" payload, and assert that ShadowLog holds the length line and the BindActivity line under the LoginActivity tag. Also assert that no logged message contains the token value that was set. Drive it with requestType 1 and assert the debug line appears and the timer still starts. A test on the UMAuthListener is harder to reach and probably not worth it now.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.edit_ver_code)
@@ -145,6 +148,7 @@
         switch (requestType) {
             case 1:
                 showInfo("发送成功，请注意查收");
+                Log.d(TAG, "SMS code request accepted, starting resend countdown");
                 // The resend countdown starts only once the server has accepted the SMS request.
                 timer.start();
                 break;
@@ -152,6 +156,7 @@
                 accountInfo = MyGsonUtils.getBeanByJson(data, AccountInfo.class);
                 DataSaveUtils.getInstance().saveAccountInfo(accountInfo);
                 setAlias(accountInfo);
+                Log.i(TAG, "phone login succeeded for account id " + accountInfo.getId());
                 // This activity is removed from ActivityGroupUtils before finishAllActivity runs;
                 // then MainActivity is started and this activity finishes itself.
                 ActivityGroupUtils.removeActivity(this);
@@ -162,15 +167,21 @@
             case 3:
                 // A reply of two characters or fewer, such as "{}" or "[]", is treated as no
                 // account and leads to BindActivity; a longer reply is parsed as an AccountInfo.
+                // Only the reply length is logged, never its content.
+                Log.d(TAG, "checkLogin reply of " + data.toString().length()
+                        + " characters for platform type " + type);
                 if (data.toString().length() > 2&&!TextUtils.isEmpty(data.toString())) {
                     accountInfo = MyGsonUtils.getBeanByJson(data, AccountInfo.class);
                     DataSaveUtils.getInstance().saveAccountInfo(accountInfo);
                     setAlias(accountInfo);
+                    Log.i(TAG, "third-party login succeeded for platform type " + type
+                            + ", account id " + accountInfo.getId());
                     ActivityGroupUtils.removeActivity(this);
                     ActivityGroupUtils.finishAllActivity();
                     skipUtils.startNewActivity(MainActivity.class);
                     finish();
                 }else{
+                    Log.i(TAG, "no account for platform type " + type + ", opening BindActivity");
                     Intent intent = new Intent(LoginActivity.this, BindActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("token", token);
@@ -186,29 +197,37 @@
     }
     private void setAlias(AccountInfo accountInfo) {
         // Alias is "em_" followed by the account id, so id 42 gives "em_42"; the result callback
-        // ignores the outcome.
-        JPushInterface.setAlias(getApplicationContext(), "em_"+ accountInfo.getId(), new TagAliasCallback() {
+        // only logs the outcome and does not retry.
+        final String alias = "em_"+ accountInfo.getId();
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                if (i == 0) {
+                    Log.d(TAG, "push alias " + s + " set");
+                } else {
+                    Log.w(TAG, "setting push alias " + alias + " failed with code " + i);
+                }
             }
         });
     }
     /**
      * Asks the platform for the user's profile. On completion, token and img are stored before
-     * checkLogin is posted to the UI thread as request 3. Errors and cancellation are ignored, so
-     * in those cases nothing changes on screen.
+     * checkLogin is posted to the UI thread as request 3. Errors and cancellation are only logged,
+     * so in those cases nothing changes on screen. Token values are never logged.
      */
     private void authorization(SHARE_MEDIA platform) {
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "authorization started on " + platform);
             }
 
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                // Only the returned keys are logged, never their values.
+                Log.i(TAG, "authorization completed on " + platform + ", action " + action
+                        + ", keys " + data.keySet());
                 String uid = data.get("uid");
                 String openid = data.get("openid");
                 String unionid = data.get("unionid");
@@ -218,9 +237,17 @@
                 String name = data.get("name");
                 String gender = data.get("gender");
                 img = data.get("iconurl");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no access_token returned by " + platform
+                            + ", checkLogin will be sent without a token");
+                }
+                if (TextUtils.isEmpty(img)) {
+                    Log.w(TAG, "no iconurl returned by " + platform);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "sending checkLogin for platform type " + type);
                         httpCent.checkLogin(token, LoginActivity.this, 3);
                     }
                 });
@@ -228,11 +255,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                Log.e(TAG, "authorization failed on " + platform + ", action " + action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.w(TAG, "authorization cancelled on " + platform + ", action " + action);
             }
         });
 
@@ -249,6 +277,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to UMShareAPI so the authorization started in authorization
         // can reach its listener.
+        Log.d(TAG, "activity result " + requestCode + ", result code " + resultCode
+                + ", forwarding to UMShareAPI");
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
